The layout-change listener forwards every layout pass to the script function, even passes where the view ends up exactly where it was. Views get re-laid out often, so scripts that only care about real geometry changes are woken needlessly and each call may also be posted to a worker thread. Callers should be able to choose to be notified only when the view's bounds actually change, or only when its width or height changes. The current behaviour must stay the default so existing listeners behave as they do today.

Today `onLayoutChange` does the same thing on every call. It advances the parity counters, builds the argument list through `WebViewFunctions.access$30200` with the view and all eight coordinates, and then either posts `action.invoke` to a worker thread or calls it directly, depending on `notifyAsync`. Nothing looks at the coordinates first. The platform calls this listener after every layout pass of the view, including passes where the new and old bounds are the same. Each of those passes reaches the script and may cost a trip through `HandlerUtils.runOnWorkerThread`.

The coordinates the method receives follow the platform order: left, top, right, bottom, then old left, old top, old right, old bottom. Here they are named `primary`, `secondary`, `index`, `the`, `table`, `eachSet`, `lastSet` and `column`. So the listener already has everything it needs to tell a real change from a no-op pass. It just never uses it. I am adding a dispatch mode with three values. The first dispatches always, which is today's behaviour. The second dispatches only when any edge moved. The third dispatches only when the width or height changed. That last one is useful for scripts that track the ad's size and do not care about scrolling or repositioning.

The mode is set when the listener is built. The existing six-argument constructor is what `WebViewFunctions` calls today, and I keep it with its exact signature. It delegates to a new seven-argument constructor and passes the always-dispatch mode, so that caller compiles and behaves exactly as before. I considered a plain boolean such as "changed bounds only". But the size-only case is a real, different need, and a boolean would push a second flag into the constructor later. An int mode with named constants keeps it to one extra parameter. Any value other than the two filtering modes falls back to dispatching always, so a bad value can never silence the listener.

The check goes at the very top of `onLayoutChange`, before the parity counters move and before the argument list is built. A skipped pass then does no work at all: it allocates no argument array, posts nothing to a worker and calls no script. I considered putting the check after `access$30200`. That would waste the allocation and would tie the filter to the dispatch try block, whose errors are logged under the function's name. A filtered pass is not an error and should not go near that path.

The comparison lives in a small static helper that takes the mode and the eight coordinates. The bounds mode compares each edge with its old value. The size mode compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. Because only differences are compared, a view that slides without resizing does not count as a size change. Overflow is not a concern for real layout coordinates.

Example one: a pass with new bounds (0, 20, 100, 70) and old bounds (0, 0, 100, 50). Today the script is invoked. Under the bounds mode it is also invoked, because top and bottom moved. Under the size mode it is skipped, because width stays 100 and height stays 50. Example two: a relayout with new and old bounds both (0, 0, 100, 50). Today it is invoked. Under either filtering mode it returns early, with the counters untouched and no worker task posted.

Edge cases. The first layout of a freshly attached view usually comes with old bounds of all zeros, so it counts as a change under both filters unless the view really is zero-sized. A view collapsing to zero size is still reported, since width or height changes. The async and sync branches are untouched, so a dispatched pass keeps today's threading and error logging.

Tests should pin down several things. The six-argument constructor still dispatches a pass with identical old and new bounds. The bounds mode skips identical bounds but dispatches a pure move. The size mode skips a pure move but dispatches a resize. An unknown mode value dispatches everything. Nothing else in the file needs to change, and `WebViewFunctions` can opt in later by passing one of the new constants.

@@ -22,6 +22,13 @@
     private WebViewFunctions owner;
     private List extraArgs;
     private boolean notifyAsync;
+    // Dispatch every layout pass.
+    static final int DISPATCH_ALWAYS = 0;
+    // Dispatch only when any edge of the view moved.
+    static final int DISPATCH_ON_BOUNDS_CHANGE = 1;
+    // Dispatch only when the width or height of the view changed.
+    static final int DISPATCH_ON_SIZE_CHANGE = 2;
+    private int dispatchMode;
 
     // Decodes an obfuscated string and stores it in result[0].
     private static void decode(String dataText, int offset, Object[] result) {
@@ -100,16 +107,24 @@
     }
 
     LayoutChangeListener(WebViewFunctions owner, List extraArgs, boolean notifyAsync, Function action, StringDecoder2 adUnit, WebViewBridge session) {
+        this(owner, extraArgs, notifyAsync, action, adUnit, session, DISPATCH_ALWAYS);
+    }
+
+    LayoutChangeListener(WebViewFunctions owner, List extraArgs, boolean notifyAsync, Function action, StringDecoder2 adUnit, WebViewBridge session, int dispatchMode) {
         this.owner = owner;
         this.extraArgs = extraArgs;
         this.notifyAsync = notifyAsync;
         this.action = action;
         this.adUnit = adUnit;
         this.session = session;
+        this.dispatchMode = dispatchMode;
     }
 
     @Override
     public final void onLayoutChange(View view, int primary, int secondary, int index, int the, int table, int eachSet, int lastSet, int column) {
+        if (!shouldDispatch(this.dispatchMode, primary, secondary, index, the, table, eachSet, lastSet, column)) {
+            return;
+        }
         int step = flowState + 117;
         flowSeed = step % 128;
         int parity = step % 2;
@@ -150,6 +165,18 @@
         Logger.logError(identifier, builder.append(((String) decoded[0]).intern()).append(this.action.getName()).toString(), act);
     }
 
+    // Decides whether a layout pass is worth dispatching under the given mode.
+    private static boolean shouldDispatch(int mode, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (mode) {
+            case DISPATCH_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case DISPATCH_ON_SIZE_CHANGE:
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
